Group cancels in the notification helper only reach notifications that the current process posted and remembered. The remembered set lives only in memory. After the app process is killed and restarted, voicemail or call notifications from before the restart stay in the shade, but "cancel all voicemail notifications" and cancel-by-id do nothing, because the set starts empty. Both group cancels should also clear notifications the system is still showing for the app under the requested ids, on platforms that can report them. Older platforms should behave exactly as they do now.

Today a group cancel works entirely from `mNotificationsSet`. `notify` posts through `mNotificationManager` and adds a `NotificationTagId(tag, id)` to the set. `cancelAllVoicemailNotifications` and `cancelNotificationsWithId` walk that set, copy out the entries whose id matches, and call `cancel(tag, id)` on each copy. That copy exists so `cancel` can remove entries from the set without a ConcurrentModificationException. The design is sound as long as the set holds every notification the app is showing.

It does not hold them all. The set is an ordinary instance field of a singleton, so it is gone whenever the process dies. The system does not forget the notifications, though, and the ones posted before the restart stay visible. The restart might come from the low-memory killer or an update. Voicemail notifications in particular arrive from push messages and may sit in the shade for hours, so this happens in practice. When the user later plays the voicemail, the player asks to cancel all voicemail notifications. The new process builds a fresh helper with an empty set, the loop finds nothing, and the stale notification stays up. The same applies to the call-group, key-menu and active-call ids that the push manager clears by id.

The javadoc on `cancelNotificationsWithId` already promises to cancel "all current and pending notifications with the specified Id". The code only keeps that promise within one process lifetime, so the gap is in the implementation, not in the contract.

I could rebuild the set from persistent storage, for example by writing each (tag, id) to preferences in `notify`. That adds a stored format, a way for the stored copy to drift from reality, and writes on every post. A better source already exists: from API 23 the platform reports the app's currently posted notifications through `NotificationManager.getActiveNotifications()`. Each `StatusBarNotification` carries the tag and id, which is exactly what `cancel` needs. The system always knows what is really showing, so asking it at cancel time is more accurate than anything I could persist.

I also considered seeding the set once in the constructor from the active notifications. That covers the restart, but it misses notifications that appear after construction through other paths, and it does a system call on every first `getInstance`. Querying at cancel time costs one binder call per group cancel, which is rare, and it reflects the state at the moment that matters.

So I will move the collection step into a private helper that takes the list of ids. It keeps the current walk over `mNotificationsSet`, and the ConcurrentModificationException comment moves with it. It then adds every active notification whose id is in the list, wrapped as a new `NotificationTagId` built from its tag and id. `cancelNotificationsWithId` turns its varargs into a list as before, and with no ids that list is still empty, so nothing matches. It then cancels whatever the helper returns. `cancelAllVoicemailNotifications` becomes a one-line call to `cancelNotificationsWithId(GCM_RECEIVED_DEFAULT_NOTIFICATION_ID)`. That is equivalent to its old id-equality filter and removes the duplicated loop. The push manager already calls the varargs method the same way with an int constant, so boxing is not a concern.

A second private method reads the active notifications. Below `Build.VERSION_CODES.M` it returns an empty array, which keeps those platforms exactly on today's path. On newer platforms it returns the manager's array, or an empty one if the result is null. It also catches a `RuntimeException` from the lookup and returns an empty array. A failed lookup of extra candidates should not stop the tracked ones from being cancelled, and the tracked ones are what the method handled before. This needs imports for `android.os.Build` and `android.service.notification.StatusBarNotification`. Both are platform classes in the same library the file already uses.

Duplicates are the first edge case. A notification posted in this process is both tracked and active. If `NotificationTagId` equality covers tag and id, which the existing comment in `cancel` relies on, the result set holds it once. If equality were weaker, the same pair would be cancelled twice. Cancelling a notification that is already gone is a no-op in `NotificationManager`, and `remove` on a missing set entry is harmless, so that case is safe too. Entries the user swiped away stay tracked but are no longer active. They are still cancelled and dropped from the set, exactly as today.

Null tags are the second edge case. The system reports notifications posted without a tag with `getTag()` returning null. `notify` already accepts any tag and builds a `NotificationTagId` from it, so the type probably tolerates a null tag. That still has to be checked. `NotificationManager.cancel(null, id)` is the documented way to cancel an untagged notification, so the cancel itself is fine. Active notifications from other parts of the app are only picked up when their id is one of the requested ids. That matches the "all notifications with the specified Id" wording rather than widening it. A foreground-service notification that happens to share an id would simply ignore the cancel.

Here is one example. The process restarts while a voicemail notification with tag "+15551234567" and id 23222 is showing, on API 23 or later. Today, `cancelAllVoicemailNotifications` iterates an empty set and cancels nothing. After the change, the active array contains that notification, and 23222 equals `GCM_RECEIVED_DEFAULT_NOTIFICATION_ID`. So `cancel("+15551234567", 23222)` runs and the shade clears. Here is another. `cancelNotificationsWithId(ACTIVE_CALL_NOTIFICATION_ID, CALL_GROUP_NOTIFICATION_ID, KEY_MENU_NOTIFICATION_ID)` runs in the same process that posted a call-group notification. Today that yields one cancel of the tracked pair with id 12446, and so does the new code, because the active copy is the same pair. On API 22 both examples behave exactly as they do today.

The comments need updating to match. The class javadoc should say that group cancels also reach notifications from before a restart where the platform reports them. The `cancelAllVoicemailNotifications` javadoc no longer says "tracked" only. The `cancelNotificationsWithId` javadoc names both sources. The "same reason as in cancelAllVoicemailNotifications" remark goes away because its loop no longer exists. The explanation now lives in the helper.

A test should pin down three things. First, a notification posted straight through the system `NotificationManager` with id 23222 and some tag, unknown to the helper's set, is cancelled by `cancelAllVoicemailNotifications` on API 23 or later. Second, below M only tracked notifications are cancelled. Third, a tracked-and-active notification ends up cancelled and removed from the set exactly once, with no exception. Because the helper is a singleton, such a test probably has to post through the manager directly rather than rely on a fresh instance.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -11,7 +13,8 @@
 
 /**
  * Process-wide singleton that posts and cancels notifications while remembering each (tag, id)
- * pair it posted, so groups can be cancelled by id later.
+ * pair it posted, so groups can be cancelled by id later. Where the platform reports the app's
+ * active notifications, group cancels also reach those posted before a process restart.
  */
 public class NotificationHelper {
 
@@ -62,25 +65,18 @@
 	}
 
 	/**
-	 * Cancels every tracked notification posted with GCM_RECEIVED_DEFAULT_NOTIFICATION_ID,
-	 * whatever its tag.
+	 * Cancels every notification posted with GCM_RECEIVED_DEFAULT_NOTIFICATION_ID, whatever its
+	 * tag, including those still showing from before a process restart where the platform
+	 * reports them.
 	 */
 	public void cancelAllVoicemailNotifications() {
-		// Matches are collected first because cancel removes from mNotificationsSet, and removing
-		// while iterating it would throw ConcurrentModificationException.
-		HashSet<NotificationTagId> copy = new HashSet<>();
-		for(NotificationTagId tagId : mNotificationsSet){
-			if (tagId.id==GCM_RECEIVED_DEFAULT_NOTIFICATION_ID)
-				copy.add(tagId);
-		}
-		for (NotificationTagId notificationTagId : copy) {
-			this.cancel(notificationTagId.tag, notificationTagId.id);
-		}
+		cancelNotificationsWithId(GCM_RECEIVED_DEFAULT_NOTIFICATION_ID);
 		
 	}
 	
 	/**
-	 * Cancels all current and pending notifications with the specified Id.
+	 * Cancels all current and pending notifications with the specified Id, whether this helper
+	 * posted them in the current process or the system still shows them from an earlier one.
 	 * Use notify(id, tag, notification) to send a new request to show a Notification
 	 * once it is cancelled.
 	 * @param ids Ids of the Notifications to Cancel
@@ -88,14 +84,46 @@
 	public void cancelNotificationsWithId(Integer... ids) {
 		// With no ids the list is empty and nothing is cancelled.
 		List<Integer> listOfIds = Arrays.asList(ids);
-		// Collected into a copy for the same reason as in cancelAllVoicemailNotifications.
-		HashSet<NotificationTagId> copy = new HashSet<>();
+		for (NotificationTagId notificationTagId : collectNotificationsWithIds(listOfIds)) {
+			this.cancel(notificationTagId.tag, notificationTagId.id);
+		}
+	}
+
+	/**
+	 * Collects the (tag, id) pairs whose id is one of the given ids, from both the pairs this
+	 * helper tracked and the notifications the system still shows for this app.
+	 */
+	private HashSet<NotificationTagId> collectNotificationsWithIds(List<Integer> ids) {
+		// Matches are collected into a new set because cancel removes from mNotificationsSet, and
+		// removing while iterating it would throw ConcurrentModificationException.
+		HashSet<NotificationTagId> matches = new HashSet<>();
 		for(NotificationTagId tagId : mNotificationsSet){
-			if (listOfIds.contains(tagId.id))
-				copy.add(tagId);
+			if (ids.contains(tagId.id))
+				matches.add(tagId);
 		}
-		for (NotificationTagId notificationTagId : copy) {
-			this.cancel(notificationTagId.tag, notificationTagId.id);
+		// mNotificationsSet lives only in memory, so after a process restart it is empty while
+		// notifications posted before the restart are still showing. Ask the system for those too.
+		for (StatusBarNotification active : getActiveNotifications()) {
+			if (ids.contains(active.getId()))
+				matches.add(new NotificationTagId(active.getTag(), active.getId()));
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the notifications this app is currently showing, or an empty array where the
+	 * platform cannot report them.
+	 */
+	private StatusBarNotification[] getActiveNotifications() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new StatusBarNotification[0];
+		}
+		try {
+			StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+			return active != null ? active : new StatusBarNotification[0];
+		} catch (RuntimeException e) {
+			// A failed lookup must not keep the tracked notifications from being cancelled.
+			return new StatusBarNotification[0];
 		}
 	}
 
